The message list lets a user open a message, but there is no way to remove one. Every message ever stored stays in the list indefinitely, and the only way to clear it is to wipe the app's data. Users should be able to long-press a message and choose to delete either that message or all messages. Each choice should ask for confirmation first. Afterwards the list should refresh at once and give brief feedback on how many messages were removed. Tapping a message must still open its details as it does now.

Right now the screen is read-only. Both loading paths, the body of loadMessages and the copy of it inside onCreate, query ALL_MESSAGE for MESSAGE, SEND_DATE, SEND_TIME, SENDER, TITLE, M_ID and ISREAD, ordered by "ID DESC". They copy each row into six parallel lists, and the only interaction wired to the ListView is setOnItemClickListener, which starts MessageDetails with messageIds.get(position). Nothing deletes from the table, so the list only ever grows. That is the gap I want to close. Because deletion is about the rows this screen displays, the feature belongs here and not in some shared base class.

The first design question is how to identify the row to delete. The obvious candidate is messageIds, since it already lines up with positions. But M_ID is the identifier handed to MessageDetails, and it probably comes from whoever sent the message. I can't rely on it being unique in the local table. Deleting with "M_ID=?" could remove more rows than the one that was pressed. The table clearly has an ID column, because both queries sort on it. That is the column that defines the on-screen order, and it is most likely the local primary key. So I will select ID as well and keep it in a seventh list, rowIds, in the same order as the others. A long-pressed position then maps to exactly one row.

Adding the column has to happen in both query sites. The list is filled once in onCreate and again by loadMessages from onResume. If only one of them selected ID and filled rowIds, the other would leave rowIds empty or out of step, and a long press after a fresh start would break. The comment above the onCreate block says that block is the same load as loadMessages. Keeping both copies identical keeps that comment true. clearLists also has to empty rowIds. Otherwise a reload would append a second set of IDs, and position 0 would point at a stale row. The class comment currently says rows go into six parallel lists, which stops being true, so it needs rewording to mention the new list and the long-press action.

I also considered folding the onCreate copy into a plain call to loadMessages. That is a different cleanup, though, and the comment there deliberately explains the double read. I leave that structure alone and only keep the two copies in step.

For the interaction I use a long press, through setOnItemLongClickListener. Tapping already means "open details", and I don't want to change that. The long-click handler returns true so the press is consumed and no tap follows it. The handler opens a small options dialog with two items, "delete this message" and "delete all messages", using the message title as the dialog title so the user can see which message was pressed. Whichever item is chosen leads to a confirmation dialog with yes and no buttons. Only the positive button actually deletes. The negative button is given a null listener, which simply dismisses the dialog.

I build the dialogs with android.app.AlertDialog and DialogInterface from the platform. The app does use the support library for its Toolbar, but the platform dialog needs no extra dependency, and it is good enough for a two-item choice and a yes/no question. For the builder's context I use MessageActivity.this, because a dialog needs an activity window. The inherited context field may not be one. For the Toast that follows I reuse context, the same way the adapter construction already does.

Keeping the two delete modes apart matters. My first idea was to pass a null row ID to mean "delete everything", but that is dangerous. If the ID column ever held NULL for some row, getString would return null, and deleting that single row would quietly wipe the whole table. So the confirmation and delete helpers take an explicit boolean for "all". The row ID is used only when that flag is false.

The delete itself goes through localDatabase.delete, with "ID=?" and the row ID as the argument for a single message, and with null selection and arguments for all messages. localDatabase comes from dbHelper.getWritableDatabase() in onCreate, so it is almost certainly an SQLiteDatabase, and delete returns the number of affected rows. Binding the ID as a string is fine. SQLite applies the column's numeric affinity to the bound text when it compares it against ID, so "5" matches a row whose ID is the integer 5.

After deleting I call loadMessages rather than removing entries from the lists by hand. loadMessages already calls clearLists, which empties every list, detaches the adapter and rebuilds it from the table. That guarantees the seven lists match the table again, and with it the tap and long-press positions. Trying to patch seven lists and the adapter in place would be easy to get subtly wrong. The feedback Toast shows the count, such as "1 پیام حذف شد" for a single row or the full count when clearing everything. It appears only when something was actually deleted, so a race in which the row is already gone does not produce a misleading message.

As an example, take a table with rows whose IDs are 3, 5 and 7. The "ID DESC" order puts them on screen as 7, 5, 3. Today, a long press on position 1 does nothing beyond the platform default, and a tap opens MessageDetails with that row's M_ID. With the change, the same long press shows the options for the row with ID 5. If the user picks "delete this message" and confirms, the delete runs with "ID=?" and "5", returns 1, and the list reloads as 7, 3. rowIds is then ["7", "3"], and a tap on position 1 opens the message whose ID is 3. If the user picks "delete all messages" instead and confirms with three rows in the table, delete returns 3, all seven lists end up empty, the list shows nothing, and the Toast reports 3.

Some edge cases. Pressing "no" or dismissing either dialog must leave the table untouched, and the only deletion path is the positive button. If the table is already empty there is nothing to long-press, so the "delete all" path is only reachable while at least one message is shown. Because both dialogs capture the position or row ID at the moment of the long press, a reload triggered by onResume while a dialog is open does not change which row gets deleted. The ID string was captured before the dialog opened.

Existing behaviour stays the same. The tap handler still reads messageIds.get(position) and still sends the "id" extra. The adapter is still constructed with the same six lists in the same order, so MessageListAdapter needs no change. Loading through onCreate and onResume still runs as before, so MainActivity opening this screen and the Robolectric setup in the tests are unaffected.

A test should use Robolectric to seed ALL_MESSAGE with a few rows. It should perform a long click on a known position, choose the single-delete item, confirm, and then assert two things: only the row with the matching ID is gone, and the adapter's count dropped by one. A second case should confirm "delete all" and check that the table is empty. A third should cancel at the confirmation step and check that nothing changed. It is also worth pinning down that two rows sharing an M_ID survive independently when one of them is deleted, since that is the reason for keying on ID.

@@ -1,11 +1,14 @@
 /*
  * Shows the messages stored in the ALL_MESSAGE table, highest ID first, and opens a detail screen
- * for the tapped one. Rows are copied into six parallel lists that the adapter reads by index, and
- * a tap passes that row's M_ID to MessageDetails as the "id" extra. The list is filled in onCreate
- * and refilled each time the activity resumes.
+ * for the tapped one. Rows are copied into seven parallel lists; the adapter reads six of them by
+ * index, a tap passes that row's M_ID to MessageDetails as the "id" extra, and a long press offers
+ * to delete that row (by its ID) or every message, after confirmation. The list is filled in
+ * onCreate and refilled each time the activity resumes or a delete completes.
  */
 package com.dalvelix.azmoonhamrah;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvelix.azmoonhamrah.adapter.MessageListAdapter;
 
@@ -30,6 +34,9 @@
 	ArrayList<String> dates = new ArrayList<String>();
 	ArrayList<String> messageIds = new ArrayList<String>();
 	ArrayList<String> readFlags = new ArrayList<String>();
+	// Local primary keys in the same order as the other lists, so a long-pressed position maps to
+	// exactly one row even if two messages share an M_ID.
+	ArrayList<String> rowIds = new ArrayList<String>();
 
 	private void initViews() {
 		listView = (ListView)findViewById(R.id.listview);
@@ -60,6 +67,7 @@
 		dates.clear();
 		messageIds.clear();
 		readFlags.clear();
+		rowIds.clear();
 		listView.removeAllViewsInLayout();
 		listView.setAdapter(null);
 	}
@@ -70,7 +78,7 @@
 	public void loadMessages(){
 		clearLists();
 		String FROM = "ALL_MESSAGE";
-		Cursor messages = localDatabase.query(FROM, 	new String[] {"MESSAGE", "SEND_DATE", "SEND_TIME", "SENDER", "TITLE", "M_ID", "ISREAD" }, null, null, null, null, "ID DESC", null);
+		Cursor messages = localDatabase.query(FROM, 	new String[] {"ID", "MESSAGE", "SEND_DATE", "SEND_TIME", "SENDER", "TITLE", "M_ID", "ISREAD" }, null, null, null, null, "ID DESC", null);
 		messages.moveToPosition(0);
 
 		for(int i=0;i< messages.getCount();i++){
@@ -81,10 +89,65 @@
 			dates.add(messages.getString(messages.getColumnIndex("SEND_DATE")));
 			messageIds.add(messages.getString(messages.getColumnIndex("M_ID")));
 			readFlags.add(messages.getString(messages.getColumnIndex("ISREAD")));
+			rowIds.add(messages.getString(messages.getColumnIndex("ID")));
 		}
 		messages.close();
 		MessageListAdapter messageListAdapter = new MessageListAdapter(context, titles, bodies, dates, senders, messageIds, readFlags);
 		listView.setAdapter(messageListAdapter);
+	}
+
+	/**
+	 * Offers the actions for a long-pressed message: removing just that row or emptying the whole
+	 * table. Either choice asks for confirmation before anything is deleted.
+	 */
+	private void showMessageOptions(final int position) {
+		final String rowId = rowIds.get(position);
+		String[] options = new String[] {"حذف این پیام", "حذف همه پیام ها"};
+		new AlertDialog.Builder(MessageActivity.this)
+				.setTitle(titles.get(position))
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete(rowId, which == 1);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Asks before deleting; only the positive button deletes, anything else leaves the table as is.
+	 */
+	private void confirmDelete(final String rowId, final boolean all) {
+		String question = all ? "همه پیام ها حذف شوند؟" : "این پیام حذف شود؟";
+		new AlertDialog.Builder(MessageActivity.this)
+				.setTitle("حذف پیام")
+				.setMessage(question)
+				.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessages(rowId, all);
+					}
+				})
+				.setNegativeButton("خیر", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the row with the given ID, or every row when all is true, then reloads so that the
+	 * positions in every list line up with the table again.
+	 */
+	private void deleteMessages(String rowId, boolean all) {
+		String FROM = "ALL_MESSAGE";
+		int deleted;
+		if (all) {
+			deleted = localDatabase.delete(FROM, null, null);
+		} else {
+			deleted = localDatabase.delete(FROM, "ID=?", new String[] {rowId});
+		}
+		loadMessages();
+		if (deleted > 0) {
+			Toast.makeText(context, deleted + " پیام حذف شد", Toast.LENGTH_SHORT).show();
+		}
 	}
 
     @Override
@@ -105,7 +168,7 @@
 			// duplicating rows.
 			clearLists();
 			String FROM = "ALL_MESSAGE";
-			Cursor cursor = localDatabase.query(FROM, 	new String[] {"MESSAGE", "SEND_DATE", "SEND_TIME", "SENDER", "TITLE", "M_ID", "ISREAD", }, null, null, null, null, "ID DESC", null);
+			Cursor cursor = localDatabase.query(FROM, 	new String[] {"ID", "MESSAGE", "SEND_DATE", "SEND_TIME", "SENDER", "TITLE", "M_ID", "ISREAD", }, null, null, null, null, "ID DESC", null);
 			cursor.moveToPosition(0);
 
 			for(int i=0;i<cursor.getCount();i++){
@@ -116,6 +179,7 @@
 				dates.add(cursor.getString(cursor.getColumnIndex("SEND_DATE")));
 				messageIds.add(cursor.getString(cursor.getColumnIndex("M_ID")));
 				readFlags.add(cursor.getString(cursor.getColumnIndex("ISREAD")));
+				rowIds.add(cursor.getString(cursor.getColumnIndex("ID")));
 			}
 			cursor.close();
 			MessageListAdapter messageListAdapter = new MessageListAdapter(context, titles, bodies, dates, senders, messageIds, readFlags);
@@ -134,6 +198,15 @@
 			}
 		});
 
+		// A long press offers deletion; returning true consumes it so no tap follows.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessageOptions(position);
+				return true;
+			}
+		});
+
     }
 
 	/**
